Signing in gives up on the first network hiccup. When the server reply comes back as a timeout, the task posts 1018 straight away, and the screen has to start a whole new sign-in to try again, even though a second attempt often gets through. Callers should be able to ask the task to resend the same request a limited number of times when it times out, and only report the timeout once those attempts are used up. Existing callers that do not ask for this must keep today's single attempt and see exactly the same results.

Today `run` builds the request once with `UserLoginXml.build(this.orderId, this.orderTime)`, hands it to `PluginHttpClient.sendEncryptedRequest` a single time, and then maps the reply. The sentinel "http_state_timeout" becomes `sendEmptyMessage(1018)`, and nothing more happens. A timeout is the one sentinel that is often transient, unlike "http_state_nonet" (no network, so resending at once is pointless) or "http_state_error". So the gap is that there is no way to say "try again on timeout" without the activity restarting the whole flow.

I want the retry count fixed at construction, like `orderId` and `orderTime`, because the file already treats the task as an immutable snapshot of its inputs. So I add a `timeoutRetries` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0. The activity calls `new SignedRequestTask(this, userName, userPwd)`, so it keeps compiling and keeps the single attempt. A negative count is clamped to 0 with `Math.max` rather than thrown on. A thrown exception from a constructor would escape before the thread starts, whereas the file's style is to turn problems into handler codes. Clamping is the quieter choice.

I considered putting the loop inline in `run`, around the `mess` assignment. But `run` already reads as "build, send, map", and a small private helper, `sendWithTimeoutRetries`, keeps that shape. `run` only swaps its single send call for the helper and leaves the mapping untouched. The helper sends once, then resends the same request string while the reply equals "http_state_timeout" and retries remain. It returns whatever reply it ends on. Any other reply, including the empty string, "http_state_error", "http_state_nonet" or a real body, ends the loop at once and is mapped exactly as today. I resend the same built request string rather than rebuilding it. `sendEncryptedRequest` is presumably where encryption happens per call, and rebuilding would only repeat work that cannot change between attempts.

I add no pause between attempts. A timeout has already waited for the client's own limit, so an extra sleep would mostly lengthen the failure path. It would also bring in `InterruptedException`, which would show up as 1020 and give interruption a new meaning. The helper declares `throws Exception` so whatever `sendEncryptedRequest` throws still reaches the existing `catch (Exception e)`. An exception on any attempt, first or retry, therefore still posts 1020 and stops further attempts. That matches the comment in `run` about failures being reported as 1020, which stays true.

Some examples. With the three-argument constructor and a first reply of "http_state_timeout", the task sends once and posts 1018, today and afterwards. With `timeoutRetries` 2 and replies "http_state_timeout", "http_state_timeout", then a body "B", today's code would have posted 1018 after the first send. The new code sends three times and posts 1004 with "B" under "handle_send_data". With `timeoutRetries` 1 and two timeouts in a row, it sends twice and posts 1018. With `timeoutRetries` 3 and a first reply of "http_state_nonet", it sends once and posts 1016, since only timeouts are retried.

In every case exactly one message still reaches `activity.handler`, so the "posts one result" promise holds. The codes and the bundle key are unchanged. The file header says the task "sends it through sendEncryptedRequest", which would now be incomplete, so I extend that sentence to mention the optional resend on timeout. The new field and constructor get their own comments.

Nothing else in the activity needs to change for this to be correct. A caller that wants retries just uses the four-argument form. The activity still reads no field of the task, and the task still reads only `handler` from the activity.

A test should pin down a few things. The three-argument constructor sends exactly once on a timeout and posts 1018. A positive count stops resending at the first non-timeout reply and posts that reply's code. After the count is exhausted, the result is 1018 with exactly count plus one sends. A negative count behaves like zero. An exception thrown on a retry still yields 1020 and no further sends.

@@ -1,6 +1,7 @@
 /*
  * Sends a request built by UserLoginXml.build from the order id and order time given at
- * construction, sends it through sendEncryptedRequest, and posts one result to activity.handler.
+ * construction, sends it through sendEncryptedRequest (again, up to an optional number of times,
+ * while the reply is "http_state_timeout"), and posts one result to activity.handler.
  * Sentinel replies map to 1017, 1018, 1016 and 1019, any other reply to 1004 with the body under
  * "handle_send_data", and exceptions to 1020. It reads no activity field other than the handler.
  */
@@ -25,11 +26,26 @@
      */
     private final String orderId;
     private final String orderTime;
+    /**
+     * How many more times a request whose reply is "http_state_timeout" is sent before 1018 is
+     * posted. Zero keeps the single attempt.
+     */
+    private final int timeoutRetries;
 
     SignedRequestTask(OrderTransactionActivity orderTransactionActivity, String orderId, String orderTime) {
+        this(orderTransactionActivity, orderId, orderTime, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resends the request up to timeoutRetries more
+     * times while the reply is "http_state_timeout". Negative counts are treated as zero.
+     */
+    SignedRequestTask(OrderTransactionActivity orderTransactionActivity, String orderId, String orderTime,
+            int timeoutRetries) {
         this.activity = orderTransactionActivity;
         this.orderId = orderId;
         this.orderTime = orderTime;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     public void run() {
@@ -38,7 +54,7 @@
             // as 1020.
             ValueHolder h = new ValueHolder(UserLoginXml.build(this.orderId, this.orderTime));
             
-            String mess = PluginHttpClient.sendEncryptedRequest((String) h.getValue(),this.activity);
+            String mess = sendWithTimeoutRetries((String) h.getValue());
             
             h = new ValueHolder(mess);
             
@@ -69,4 +85,18 @@
             this.activity.handler.sendEmptyMessage(1020);
         }
     }
+
+    /**
+     * Sends the request and, while the reply is "http_state_timeout", sends the same request again
+     * until timeoutRetries extra attempts are used up. Any other reply ends the loop at once.
+     */
+    private String sendWithTimeoutRetries(String request) throws Exception {
+        String mess = PluginHttpClient.sendEncryptedRequest(request, this.activity);
+        int retriesLeft = this.timeoutRetries;
+        while ("http_state_timeout".equals(mess) && retriesLeft > 0) {
+            retriesLeft--;
+            mess = PluginHttpClient.sendEncryptedRequest(request, this.activity);
+        }
+        return mess;
+    }
 }
